The follow state in the exit side panel is handled in a roundabout way. When a new state arrives, it is turned into a boolean, that boolean is branched on only to pass the matching literal on, and the field is updated separately afterwards. The header drawing then repeats the same widget call in two branches that differ only in their string resources. Please simplify this so that the header always reflects the dialog's one stored follow flag and the two cannot drift apart. Nothing should change for viewers: same icons, same texts, same states counted as followed.

The dialog keeps the follow flag in `isFollowed`, but `updateFollowHead` does not read it. The function takes its own `followed` parameter, so each caller has to hand over a value that is supposed to equal the field. `initView` passes `isFollowed` itself, which is harmless. `onFollowStateChanged` passes a literal and only then stores the flag, so for a moment the header shows the new state while the field still holds the old one.

`onFollowStateChanged` is also longer than its job. A `when` maps 1 and 3 to true and everything else to false, and then an `if (followed)` calls `updateFollowHead(true)` or `updateFollowHead(false)`. That branch does nothing that `updateFollowHead(followed)` would not do. The function really has two steps, which are deciding the flag and redrawing the button, and the present shape hides that.

`updateFollowHead` has a similar problem. Both branches call `vb.followItem.setIconAndText` with two `resources.getString` arguments, and only the resource ids differ. If somebody changes how the button is filled, they have to do it twice. The ids are also easy to mix up, because the unfollowed text is `live_recommend_follow_text` while the unfollowed icon is `live_recommend_unfollowed_icon`. I want each icon and text pair to sit together on one line, with a single call below that uses whichever pair was chosen.

So I make `isFollowed` the only input for the header. `updateFollowHead` loses its parameter and reads the field, `initView` calls it without an argument, and `onFollowStateChanged` assigns `isFollowed` from `followState == 1 || followState == 3` before it redraws. The order of those last two steps has to be swapped, because the redraw now depends on the field. The comment that says the field is updated after the header becomes false, so I replace it, and I add the new dependency to the comment on the field.

A smaller option is to keep the parameter and just call `updateFollowHead(followed)`. That removes the needless branch, but it leaves two sources for the same fact. The opposite option is a custom setter on `isFollowed` that redraws on every assignment. I avoid that because the flag is probably also assigned from the arguments before the view binding is ready, and a setter that touches `vb` at that point would fail. An explicit call after the assignment is plain and carries no such risk.

Take `followState` = 3 while `isFollowed` is false. Under the present lines, `followed` becomes true, `updateFollowHead(true)` sets the followed icon and text, and `isFollowed` then becomes true. Under the new lines, `isFollowed` becomes true first, and `updateFollowHead()` picks the same followed pair. Now take `followState` = null while the flag is true. Today the `else` branch gives false, the header gets the unfollowed icon and the follow text, and the field ends up false. With the new expression, both comparisons against null are false, so the field and the strings come out the same. A value such as 2 takes the same path as null.

The swapped order should not be noticeable. Both statements run one after the other in the same function, and LiveData observers are called on the main thread, so a tap cannot land between them. `updateFollowHead` and `onFollowStateChanged` are private, so no caller is affected. The fragment that opens this dialog creates it and registers a click listener, and neither of those touches the header. The `MethodTracer` pairs stay where they are, with their present numbers.

A test should pin down the mapping and the pairing together. It can emit 1, 3, 2 and null through the follow state LiveData and check after each one that the button shows the matching icon and text. It is worth going from followed to unfollowed and back, since a redraw that ran before the assignment would then show the previous state. One more case should open the dialog with the follow flag set to true and check that the header starts out as followed before any state is emitted.

@@ -99,7 +99,8 @@
     private var liveId: Long = 0L
     /**
      * Changes only when the follow ViewModel emits a state, not when the follow button is tapped,
-     * so the button reads the last confirmed state.
+     * so the button reads the last confirmed state. The header is drawn from this field as well,
+     * so updateFollowHead has to run after it changes.
      */
     private var isFollowed: Boolean = false
     private var swipeDistance: Int = 0
@@ -169,7 +170,7 @@
 
     override fun initView(view: View) {
         MethodTracer.i(2470)
-        updateFollowHead(isFollowed)
+        updateFollowHead()
         (vb.headContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
             context?.let {
                 // Pushes the header below the status bar with 12 dp extra; nothing changes if the
@@ -343,21 +344,10 @@
     private fun onFollowStateChanged(followState: Int?) {
         MethodTracer.i(2484)
         // States 1 and 3 count as followed; every other value, including null, counts as not
-        // followed.
-        val followed = when (followState) {
-            1,
-            3 -> true
-
-            else -> false
-        }
-        if (followed) {
-            updateFollowHead(true)
-        } else {
-            updateFollowHead(false)
-        }
-        // The field is updated after the header, so the next tap on the follow button uses this
-        // state.
-        isFollowed = followed
+        // followed. The field is set first because the header is drawn from it, and the next tap
+        // on the follow button uses it too.
+        isFollowed = followState == 1 || followState == 3
+        updateFollowHead()
         MethodTracer.o(2484)
     }
 
@@ -421,22 +411,20 @@
     }
 
     /**
-     * Swaps both the icon string and the text string of the follow button between the followed and
-     * unfollowed resources.
-     */
-    private fun updateFollowHead(followed: Boolean) {
+     * Sets both the icon string and the text string of the follow button to the followed or
+     * unfollowed resources, depending on isFollowed.
+     */
+    private fun updateFollowHead() {
         MethodTracer.i(2479)
-        if (followed) {
-            vb.followItem.setIconAndText(
-                resources.getString(R.string.live_recommend_followed_icon),
-                resources.getString(R.string.live_recommend_followed_text)
-            )
+        val (iconRes, textRes) = if (isFollowed) {
+            R.string.live_recommend_followed_icon to R.string.live_recommend_followed_text
         } else {
-            vb.followItem.setIconAndText(
-                resources.getString(R.string.live_recommend_unfollowed_icon),
-                resources.getString(R.string.live_recommend_follow_text)
-            )
-        }
+            R.string.live_recommend_unfollowed_icon to R.string.live_recommend_follow_text
+        }
+        vb.followItem.setIconAndText(
+            resources.getString(iconRes),
+            resources.getString(textRes)
+        )
         MethodTracer.o(2479)
     }
 }
